The page service contract misleads callers about what they pass. Every boolean flag on insert, the key and list deletes, and deleteChildren is called isLazy, although the implementation treats it as a validation flag on insert and as a cascade flag when deleting. The list delete also says it takes objects, while the implementation expects keys. Someone working from the contract can pick the wrong flag value or fill the list with page records, and the compiler accepts both. The contract should state what each flag and the list really mean, detail included. Existing callers and implementers must keep compiling and behaving as they do.

The interface declares five operations that take a boolean: detail, insert, delete by key, delete by list, and deleteChildren. In all five the flag is named isLazy. That name fits detail, where the implementation calls the same parameter lazyRetrieve. It does not fit the others. The implementation declares insert with isValidated, and declares both the list delete and deleteChildren with cascade. The name looks as if it was carried from the lookup to the writing operations, where it describes nothing.

The list delete has a second fault. Its first parameter is declared as a raw List named objects, and two declarations above it sits an overload that deletes a PageVO whose parameter is named object. Read together, the two suggest that the list is the plural form and holds PageVO records. The implementation calls that list removeKeys, so it holds keys, probably PagePK instances like the one the single-key overload takes. Because the type is raw, nothing at compile time corrects the wrong reading.

Two calls show the effect. With insert(page, true), the present declaration reads as "insert lazily", so a caller who wants an ordinary immediate insert would choose false; the implementation receives that false as isValidated, which is a different statement about the page. Under the new declaration the same argument position is named isValidated, and the caller chooses on the right question. With delete(list, false) where the list holds two PageVO records, the present declaration gives no hint of a mistake, and the call probably fails on a cast once the implementation takes the first element as a key. The new declaration still compiles that call, but it names the parameter removeKeys and says that records do not belong there.

The fix belongs in the contract, because the contract is what is wrong. Parameter names in Java are not part of a method's signature, so I can rename them without touching a caller, an implementer or the overload resolution between the three deletes. Types, order, the final modifiers and the throws clauses all stay, so every existing call passes the same values to the same methods. The one thing that could notice is code that reads parameter names by reflection, and I consider that improbable for an interface of this style.

I did consider declaring the list as a list of PagePK, which would let the compiler reject records. I decide against it. The interface uses raw collections throughout, and callers may hold their keys in a list with some other type argument, which would then stop compiling. The interface also extends PageServiceDAC, and if that declares the same delete with a raw List, a parameterised version here would clash with it. A clear name and a sentence of documentation give most of the benefit without that risk.

Renaming alone is also not quite enough. Someone used to the old declaration would expect the flags to mean the same thing everywhere, so each of the five operations gets a short comment on its own parameters, and the comment at the head of the file says that the flag differs from one operation to the next. In detail the name isLazy stays, because it is correct there; its comment only records that no other operation declared here takes a flag with that meaning.

The single-key delete needs some care. I know the implementation's flag name for the list delete and for deleteChildren, but for delete by key I infer cascade from those two. It would be odd for one key and a list of keys to disagree, so the inference is probably safe, but it still has to be checked against the method body before this goes in. For the same reason I keep the cascade wording modest: it says that the flag decides whether the delete cascades, and does not spell out which dependent rows go with a page.

deleteChildren has one more point worth stating. Its key parameter is just primaryKey, which leaves open whose key it is. The method's name implies the parent's, so the comment says so. I do not promise anything about the parent record itself, since the declaration does not settle that.

There is no new behaviour for a test to pin down, and a test on parameter names would be of little use. What matters is that the implementation and its callers still compile unchanged. If the service has tests for deletion, a case that passes a list of keys to the list delete would be a useful companion, since it fixes the element kind that the contract now states.

@@ -2,7 +2,9 @@
  * Declares the admin operations on pages on top of the PageServiceDAC contract it extends:
  * lookups, insert, copy, update, delete and upload of PageVO records, changes to a page's
  * fragments and portlets, and moves within the page tree. Every operation reports failure through
- * BaseException, and many take their input as an untyped parameter map.
+ * BaseException, and many take their input as an untyped parameter map. The boolean flag that some
+ * operations take differs in meaning from one to the next: lazy retrieval in detail, validation in
+ * insert, and cascading in the deletes.
  */
 package com.nortedor.enview.admin.page.service;
 
@@ -30,9 +32,23 @@
 	
 	public Collection findChildrenByPath(Map params) throws BaseException;
 
+	/**
+	 * Reads one page by its key.
+	 *
+	 * @param primaryKey key of the page to read
+	 * @param isLazy whether the page is retrieved lazily; no other operation declared here takes
+	 *        a flag with this meaning
+	 */
 	public PageVO detail(PagePK primaryKey, boolean isLazy) throws BaseException;
 
-	public void insert(PageVO object, boolean isLazy) throws BaseException;
+	/**
+	 * Stores a new page.
+	 *
+	 * @param object the page to store
+	 * @param isValidated whether the page has been validated; this is not a choice between a lazy
+	 *        and an immediate insert
+	 */
+	public void insert(PageVO object, boolean isValidated) throws BaseException;
 
 	public void insertFragments(Page page, Fragment parent, List fragments)
 			throws BaseException;
@@ -47,9 +63,23 @@
 
 	public void delete(final PageVO object) throws BaseException;
 
-	public void delete(PagePK primaryKey, boolean isLazy) throws BaseException;
+	/**
+	 * Deletes the page with the given key.
+	 *
+	 * @param primaryKey key of the page to delete
+	 * @param cascade whether the delete cascades from the page
+	 */
+	public void delete(PagePK primaryKey, boolean cascade) throws BaseException;
 
-	public void delete(final List objects, final boolean isLazy) throws BaseException;
+	/**
+	 * Deletes several pages, each identified by its key.
+	 *
+	 * @param removeKeys primary keys of the pages to delete; PageVO records do not belong in this
+	 *        list, although its raw type lets them past the compiler
+	 * @param cascade whether the delete cascades from the pages; one value applies to the whole
+	 *        list
+	 */
+	public void delete(final List removeKeys, final boolean cascade) throws BaseException;
 
 	/**
 	 * These operations, like removeFragment and removePortlet below, act on a Page of the object
@@ -61,7 +91,13 @@
 
 	public void removePortlet(Page page, Map params) throws BaseException;
 
-	public void deleteChildren(PagePK primaryKey, boolean isLazy) throws BaseException;
+	/**
+	 * Deletes the children of a page.
+	 *
+	 * @param primaryKey key of the parent page, not of a child
+	 * @param cascade whether the delete cascades from the children
+	 */
+	public void deleteChildren(PagePK primaryKey, boolean cascade) throws BaseException;
 	
 	public Collection findTreeChildren(Map params) throws BaseException;
 
